Animating the floating action button gives no clue when something goes wrong. Several things happen silently. If the button has been collected, the current translation is taken as 0. Pending steps of running animations get dropped, and sometimes a running animation is cancelled. A new step can also be queued when nothing is posted to run it, or when the post is refused, so steps pile up unseen. We need diagnostics for each of these decisions, with the target and the step count, so a misbehaving button can be traced. Animation behaviour must stay exactly the same.

translateY makes several quiet decisions on each call. It reads the current translation from the view held in buttonRef. When that reference has been cleared, currentY stays 0.0F and the delta becomes the target itself. It then walks animationStates. For each state it visits before a cancellation that has the value-2 flag bit and at least one step, it removes the first step and clears that bit. The first state whose flags reach zero is cancelled. After that it appends a ViewTranslationStep to pendingSteps and, if the button is still alive, removes and reposts the runnable. None of this leaves any trace. When the button jumps, stalls or snaps back, there is nothing to say which branch ran.

The worst blind spot is at the end. The step is added to pendingSteps before the second viewRef.get(). When that returns null, the step stays queued and no runnable is posted. The same happens when View.post returns false, because the view cannot schedule the runnable, and today that result is ignored. In both cases the list can grow across calls with nothing reported. That is where a warning belongs, and I want it at warning level so it shows up without extra configuration.

For the routine decisions, such as a collected button at read time, a dropped step, a cancelled animation or a newly queued step, I use debug logs behind Log.isLoggable with a fixed tag. translateY runs for every scroll-driven show or hide, so building strings unconditionally would waste effort on a hot path. The check goes into a small private static helper, so each call site is a single condition. android.util.Log is part of the platform the file already builds on; it only needs an import. I considered a dedicated listener or counters that callers could query, but that would change the public surface. FabTranslationListener and InvalidationRunnable already reach into this class's fields, and adding API there is more than the problem needs.

The messages carry the target y in every line, so the lines from one call group together. The queued-step line reports startTranslation, deltaTranslation and the size of pendingSteps after the add. The drop line reports the running animation, how many steps remain in that state, and the flags after the bit is cleared. That shows whether the state is about to be cancelled. The cancel line names the animation just before step.cancel(). The two warnings name the failure, either a collected button or a refused post, plus the pending count.

Behaviour stays the same. Every new statement is a log call or a condition around one. The only structural change is that button.post(this.runnable) now sits inside an if that tests its boolean result. The call still happens exactly once, after removeCallbacks, as before. The loop still removes the same step, clears the same bit and breaks at the same point. The one-pending-copy invariant described in the comment holds. I extend that comment so it says the missing-button case now logs a warning instead of simply posting nothing.

An example: the view sits at 56 and translateY(0) is called with no running animations. Today the step (start 56, delta -56) is queued and the runnable posted, with no output. With debug logging enabled, the new code also prints "translateY(0.0): queued step start=56.0 delta=-56.0, 1 step(s) pending". If the button has been collected before the call, translateY(56.0) today queues start 0, delta 56 and silently posts nothing. Now a debug line notes that the current translation was assumed to be 0, and a warning reports that the runnable was not posted with 1 step left pending.

The edge cases are mostly about the log calls themselves. String.valueOf on a BaseAnimation relies on its toString, which is probably the default identity form; that is enough to tell animations apart. Floats concatenate as "56.0". The tag is short enough for the isLoggable length limit. The warnings are not gated, but they fire only on the failure paths, so they cannot flood a normal scroll.

A test should confirm that the recorded translations and cancellations are unchanged with logging on and off. With a shadow log, it should pin down three cases. A cleared WeakReference produces the warning and leaves the step in pendingSteps. A state with flags 2 and one step logs the drop and then the cancel. A post that returns false produces the refused-post warning and nothing else changes.

@@ -7,6 +7,7 @@
  */
 package app.cache.invalidation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -22,6 +23,12 @@
 import java.util.Iterator;
 
 public final class ViewFabAnimator extends FabAnimator {
+
+    private static final String TAG = "ViewFabAnimator";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final WeakReference buttonRef;
     public final FabTranslationListener listener;
@@ -65,6 +72,8 @@
         View view = (View)viewRef.get();
         if(view != null) {
             currentY = view.getTranslationY();
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "translateY(" + y + "): button has been collected, assuming current translation 0");
         }
 
         // For example, a view at 56 with a target of 0 gives a delta of -56.
@@ -85,6 +94,10 @@
                 if((animationState.flags & 2) != 0 && pendingSteps.size() > 0) {
                     pendingSteps.remove(0);
                     animationState.flags &= -3;
+                    if(isDebugLoggable()) {
+                        Log.d(TAG, "translateY(" + y + "): dropped pending step of " + running
+                                + ", " + pendingSteps.size() + " step(s) left, flags=" + animationState.flags);
+                    }
                     if(animationState.flags == 0) {
                         step = running;
                         break;
@@ -94,6 +107,9 @@
         }
 
         if(step != null) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "translateY(" + y + "): cancelling " + step + ", no flags left");
+            }
             step.cancel();
         }
 
@@ -103,12 +119,23 @@
         step1.startTranslation = currentY;
         step1.deltaTranslation = deltaTranslation;
         this.pendingSteps.add(step1);
+        if(isDebugLoggable()) {
+            Log.d(TAG, "translateY(" + y + "): queued step start=" + currentY + " delta=" + deltaTranslation
+                    + ", " + this.pendingSteps.size() + " step(s) pending");
+        }
         View button = (View)viewRef.get();
         if(button != null) {
             // Removing before posting keeps at most one pending copy of the runnable, so repeated
-            // calls collapse into one run. Without a live button nothing is posted.
+            // calls collapse into one run. Without a live button nothing is posted and a warning
+            // is logged, as it is when the view refuses the post.
             button.removeCallbacks(this.runnable);
-            button.post(this.runnable);
+            if(!button.post(this.runnable)) {
+                Log.w(TAG, "translateY(" + y + "): could not post runnable, "
+                        + this.pendingSteps.size() + " step(s) left pending");
+            }
+        } else {
+            Log.w(TAG, "translateY(" + y + "): button has been collected, runnable not posted, "
+                    + this.pendingSteps.size() + " step(s) left pending");
         }
 
         return this;
